Every search on the location-picking screen waits half a second before the list reloads, even when the user has confirmed the query. Let a caller ask for a confirmed search to reload without that wait. Searches made while typing must keep the current pause.

Today `search` cancels the previous `searchJob`, stores the query and launches a coroutine that always runs `delay(500)` before it invalidates the data source. That pause suits text that is still changing, because each newer call cancels the reload that was waiting. It does not suit a query the user has confirmed, and `search` has no way to tell the two cases apart.

Confirming through the present function even makes the reload later. Suppose `search("pump")` runs on the last keystroke and again 300 ms later, when the user confirms. The second call cancels the first job and starts a new 500 ms wait, so invalidation comes about 800 ms after the keystroke instead of 500 ms. With the new `immediate` argument set to true on the second call, the first job is still cancelled, but invalidation follows at about 300 ms, with `searchQuery` equal to "pump".

I put this on `search` as a parameter that defaults to false. The fragment calls `viewModel.search(newText)`, and that call must still compile and keep its 500 ms pause. A separate function would have to repeat the cancellation and the blank-to-null rule, and the two copies could drift apart. Shortening the delay for everyone would cause more reloads during typing. I also give the 500 ms a name in the companion object, next to the paging constants, because the wait is now one of two behaviours and deserves an explanation.

A blank confirmed query still becomes null, so it ends search mode without the wait. Confirming a query that has already been loaded invalidates again; I keep that, since it lets the user repeat a load that probably failed. A test with virtual time should pin down three things: the default call does not invalidate before 500 ms, an immediate call does not wait, and an immediate call that follows a pending one causes a single invalidation.

@@ -256,13 +256,20 @@
         }
     }
 
-    fun search(query: String?) {
+    /**
+     * By default the reload waits for a pause in typing. Pass immediate = true for a query the user
+     * has confirmed, for example with the keyboard's search key; it also replaces a reload that is
+     * still waiting.
+     */
+    fun search(query: String?, immediate: Boolean = false) {
         searchJob?.cancel()
         // A blank query becomes null, so clearing the field ends search mode.
         searchQuery = if (query.isNullOrBlank()) null else query
         searchJob = viewModelScope.launch(handler) {
-            // wait for typing to settle before reloading the list
-            delay(500)
+            if (!immediate) {
+                // wait for typing to settle before reloading the list
+                delay(SEARCH_DELAY_MS)
+            }
             // Invalidating makes paging build a new data source, which reloads from the first page
             // with the current searchQuery.
             locations.value?.dataSource?.invalidate()
@@ -289,5 +296,8 @@
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
         private const val FETCH_DISTANCE = 4
+
+        // How long typing must pause before a search that is not immediate reloads the list.
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
